Each video row shows only a thumbnail and a name. The duration and size are loaded for every item but hidden on all rows, so a user can never see how long a video is, how big it is or where it is stored. The tap menu offers Watch, Video to Audio, Share and Delete, but nothing to inspect a video. We want a Details choice in that menu that shows the video's name, duration, size, folder and last-modified time. It should say plainly when the file is gone, and it should let the user start playback from there.

Today the row layout inflates a duration view and a size view, but the view holder's constructor sets both to GONE. `bind` still writes `item.getDuration()` into one and `item.getSize() + "MB"` into the other, and the existing comment admits that this text is never seen. So the adapter has the information, but nothing in the UI reaches it. The only other entry point per row is the options dialog built in `RowClickListener.onClick`, with the labels Watch, Video to Audio, Share and Delete. None of those tells the user anything about the file itself. I want to fill that gap through the menu that already exists rather than through the row.

One option is to make the two hidden views visible again. I am not doing that. Someone hid them on purpose and shrank the name text to 12sp in code, so the compact row is probably a deliberate design. Bringing the views back would change every row's layout for a need that only comes up when the user wants to look closer. A fifth menu entry leaves the list as it is and puts the detail behind a tap the user already makes.

The menu dispatch in `ItemActionListener.onClick` matches the tapped label with `contains` in a chain: Watch, then Video to Audio, then Delete. Everything else falls into the share branch. If I added "Details" to the options array and nothing else, a tap on it would fall through to the else and share the video, which is plainly wrong. So the new label needs its own `else if` before the final else. The javadoc that says anything unmatched "is only Share" has to name Details as a matched label too. None of the five labels is a substring of another, so the order of the checks does not matter for correctness. I still place Details after Delete so the share fallback stays last.

In the array, I put "Details" between "Share" and "Delete". Delete stays at the bottom, where a destructive choice usually sits. The dispatcher works on the label text at `options[which]`, not on a fixed index, so moving Delete from the fourth to the fifth slot does not affect any branch.

The message text belongs in its own adapter method, `buildDetailsMessage(VideoItem)`, rather than inline in the dialog branch. The nested listeners are inner classes, and they already call the adapter's `deleteItem` directly, so calling another adapter method from the same spot follows what the file already does. It also keeps the deeply indented branch short, and it gives a test one plain function that takes an item and returns a string.

The message lists the name, duration, size, location and, when possible, the modified time. For the name I reuse the rule the filter already applies: a null or empty name counts as missing. In that case I print "Unknown" instead of a blank. The duration is appended as the item holds it, which is the same value `bind` writes into the hidden view. The size is printed the same way `bind` formats it, the int followed by "MB" with no conversion, so the dialog and the hidden row text never disagree.

For location I build a `File` from the path and show `getParent()`, the folder. The file name is already on the Name line in practice, and the folder is what a user needs to find the video in another app. If `getParent()` returns null, as it does for a bare file name, I fall back to the whole path. A null or empty path needs a guard before any of this, because `new File(null)` throws a NullPointerException. In that case the message says the location is unknown and stops there.

When the file exists, I add the last-modified time from `File.lastModified()`, formatted with `DateFormat.getDateTimeInstance()` for the device's locale. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. When the file does not exist, I say so outright. This matters because of how the share branch behaves today: if the file is missing, the tap does nothing and shows nothing, so a user cannot tell why sharing failed. The details dialog becomes the place where that becomes clear, without my changing the share branch itself.

Take an item named "My Cat.mp4" with a duration of "00:42", a size of 25 and the path /storage/emulated/0/Movies/My Cat.mp4, still on disk. Today, tapping the row offers four choices, and nowhere shows 00:42 or 25MB. With the new lines, choosing Details opens a dialog titled "Details" with these lines: "Name: My Cat.mp4", "Duration: 00:42", "Size: 25MB", "Location: /storage/emulated/0/Movies", and then a "Modified:" line with the file's timestamp in the device's format. For a second item with a null name whose file has been deleted, the dialog shows "Name: Unknown", its duration and size, the folder, and "The file is no longer on this device." in place of the modified line.

A details screen that leads nowhere is a dead end, so the dialog gets an OK button that just dismisses it and a WATCH neutral button that opens the player. The Watch branch currently builds the player intent inline, adding `vid_path` and `vid_name` and catching `ActivityNotFoundException` to show a message. Copying that block into a second listener would give two places that must agree on the extra keys. Instead I move it into an adapter method, `playItem(VideoItem)`. The Watch branch becomes a single call to it, and the WATCH button calls the same method. The intent, the extras, the error message text and the log call are all unchanged, so the Watch option behaves exactly as before.

The WATCH button listener needs the item after the menu dialog has closed. I copy `rowListener.item` into a final local before building the dialog and use a small anonymous `DialogInterface.OnClickListener`. This is a one-line callback, and the file already uses an anonymous `Filter`, so a named nested class would be heavier than it is worth. The item is captured by reference rather than by position. That means details and playback stay correct even if the list has been filtered or shortened before the user taps WATCH, which the stored `position` would not guarantee.

Two comments become false or incomplete. The header comment describes the menu as watch, convert, share or delete, so it needs to mention details. The constructor comment says the duration and size text is never seen. It is still never seen on the rows, but the values now do reach the user, so I reword it to point at the Details option. The comment on the size formatting in `bind` stays true as it is. Callers are unaffected: the list fragment only constructs the adapter with a context and a list and calls `getFilter().filter(...)`, and none of those signatures or behaviors change.

A test should pin down `buildDetailsMessage` for a few cases. First, a normal item whose file exists: it should have all five lines, with the size exactly as the int plus "MB". Second, a null or empty name, which should give "Name: Unknown". Third, a path whose file is missing, which should give the no-longer-on-device sentence and no Modified line. Fourth, a null path, which should give "Location: Unknown" and no exception. At the UI level, a check should confirm that tapping Details does not start a share chooser, and that Watch and WATCH both deliver the same `vid_path` and `vid_name` extras to the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local videos in a RecyclerView, with a case-insensitive name search and a menu
- * on each row to watch, convert, share or delete. The adapter keeps a full list and a visible
+ * on each row to watch, convert, share, show details or delete. The details dialog is where the
+ * duration and size, hidden on the rows, can be seen. The adapter keeps a full list and a visible
  * list; the Filter swaps the visible list, and binding, item count and deletion all index into it.
  * Tapping a row opens an options dialog whose listener acts on the chosen label. Delete goes
  * through a second confirmation before deleteItem removes the MediaStore row and drops the item
@@ -40,7 +41,9 @@
 import app.constants.MessageUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import evrivex.particle.videostatus.R;
@@ -162,6 +165,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the player for one item. Both the Watch option and the WATCH button of the details
+     * dialog come here, so the player always gets the same extras.
+     */
+    void playItem(VideoItem item)
+    {
+        try {
+            Intent intent = new Intent(context, SocialVideoPlayerActivity.class);
+            // The player is given the file path and display name under the keys vid_path and
+            // vid_name.
+            intent.putExtra("vid_path", item.getPath());
+            intent.putExtra("vid_name", item.getName());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showMessage(context, "Something went wrong while playing video! Please try again ");
+            Log.e("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the text of the details dialog for one item: its name, duration, size, the folder
+     * that holds it and, when the file is still on disk, the time it was last modified. The size
+     * is written the way bind writes it, the int value with MB appended.
+     */
+    String buildDetailsMessage(VideoItem item)
+    {
+        String name = item.getName();
+        // As in the filter, a null or empty name counts as no name.
+        if (name == null || name.isEmpty()) {
+            name = "Unknown";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(name);
+        message.append("\nDuration: ").append(item.getDuration());
+        message.append("\nSize: ").append(item.getSize()).append("MB");
+
+        String path = item.getPath();
+        // Without a path there is no file to look at, and new File(null) would throw.
+        if (path == null || path.isEmpty()) {
+            message.append("\nLocation: Unknown");
+            return message.toString();
+        }
+        File file = new File(path);
+        String folder = file.getParent();
+        message.append("\nLocation: ").append(folder != null ? folder : path);
+        if (file.exists()) {
+            message.append("\nModified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            // Sharing a missing file does nothing, so this is where the user learns it is gone.
+            message.append("\nThe file is no longer on this device.");
+        }
+        return message.toString();
+    }
+
 
 
     /**
@@ -187,7 +245,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             // Duration and size are hidden on every row, so the text bind writes into them is
-            // never seen.
+            // never seen there; the Details option of the row menu shows them instead.
             durationView.setVisibility(View.GONE);
             sizeView.setVisibility(View.GONE);
         }
@@ -232,7 +290,7 @@
             @Override
             public void onClick(View view) {
                 //play and other options here
-                final String[] options = {"Watch", "Video to Audio", "Share", "Delete"};
+                final String[] options = {"Watch", "Video to Audio", "Share", "Details", "Delete"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Choose");
                 // The options array is passed along so the action listener can turn the tapped
@@ -244,9 +302,9 @@
             }
 
             /**
-             * Acts on the chosen option by its label: Watch, Video to Audio and Delete are matched
-             * with contains, and anything else, which in this menu is only Share, goes to the
-             * share branch.
+             * Acts on the chosen option by its label: Watch, Video to Audio, Delete and Details are
+             * matched with contains, and anything else, which in this menu is only Share, goes to
+             * the share branch.
              */
             class ItemActionListener implements DialogInterface.OnClickListener {
                 final RowClickListener rowListener;
@@ -262,17 +320,7 @@
                     Log.d("CCC", "onClick called");
 
                     if (options[which].contains("Watch")) {
-                        try {
-                            Intent intent = new Intent(context, SocialVideoPlayerActivity.class);
-                            // The player is given the file path and display name under the keys
-                            // vid_path and vid_name.
-                            intent.putExtra("vid_path", rowListener.item.getPath());
-                            intent.putExtra("vid_name", rowListener.item.getName());
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            MessageUtils.showMessage(context, "Something went wrong while playing video! Please try again ");
-                            Log.e("Error", e.getMessage());
-                        }
+                        playItem(rowListener.item);
 
 
                     } else if (options[which].contains("Video to Audio")) {
@@ -290,6 +338,24 @@
                                 .setCancelable(false)
                                 .setPositiveButton("DELETE", new DeleteConfirmListener(this))
                                 .setNegativeButton("CANCEL", null).show();
+
+
+                    } else if (options[which].contains("Details")) {
+                        // The rows hide duration and size, so this dialog is where they are seen;
+                        // OK just dismisses it and WATCH opens the player as the Watch option does.
+                        // The item itself is kept, not its position, so a later filter or
+                        // deletion cannot point WATCH at another video.
+                        final VideoItem detailsItem = rowListener.item;
+                        new AlertDialog.Builder(context)
+                                .setTitle("Details")
+                                .setMessage(buildDetailsMessage(detailsItem))
+                                .setPositiveButton("OK", null)
+                                .setNeutralButton("WATCH", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int i) {
+                                        playItem(detailsItem);
+                                    }
+                                }).show();
 
 
                     } else {
